The paging test only checks two full pages in the middle of the five numbered Pagina documents. Nothing covers what happens at the end of the data:
- a short last page,
- the empty page after the last one,
- a skip that passes every record,
- walking the whole set page by page, where each page starts after the last record id of the previous page.

Screens that page through inventory by record id depend on exactly that end behaviour. I want the tests to pin it down, using the same filter that keeps other tests' documents out. A broken paging condition should fail the test, not hang it.

Today `paginaLosRegistros` runs two queries. The first filters Pagina with `numero < 10` and appends `createPaginationParams(null, 1L, 2L)`, expecting the numbers 2 and 3. The second appends `createPaginationParams(pagina.get(1).getIdentity(), 0L, 2L)` directly after `where`, expecting 4 and 5. Both pages are full and both sit inside the data, so the test says nothing about how paging ends.

That end is where paging code usually goes wrong. It might return a page with fewer rows than the limit, repeat the last record, or fail to produce an empty page once everything has been read. A caller that walks pages until it gets nothing back depends on all three.

The first gap is the skip form. With the `numero < 10` filter there are exactly five matching documents, numbered 1 to 5. Asking for `createPaginationParams(null, 5L, 2L)` should therefore give an empty list. I add that as one more query and an `assertTrue(pagina.isEmpty())` at the end of the existing test, so that skipping past the count yields nothing rather than an error.

The second gap is the record-id form, which is the one used to move forward page by page. I add a separate test that starts without a record id and asks for pages of 2. After each page it takes the identity of that page's last document and asks for the next page after it, stopping at the first empty page. Under the present lines no such walk exists. Under the new test the collected pages must equal [[1, 2], [3, 4], [5]]. That covers the short last page, since the limit is 2 and only one row is left, and it shows that the page after 5 is empty. An example: the walk reads 1 and 2, continues after document 2's rid and gets 3 and 4, continues after 4 and gets only 5, and the next query after 5 returns nothing.

The existing second query appends the params directly after a bare `where`, with no filter. The record-id form therefore probably emits a condition of its own, something like a comparison on @rid, followed by skip and limit. Without the filter, walking past 5 would reach the documents that other tests save into Pagina: 1001, 1002, 99, and one with no `numero` at all. The existing test never reaches them only because it stops at 5.

For the walk I keep the `numero < 10` filter and join the record-id condition to it with `and`. I put that choice in a small helper, `paginaDeNumeros`, next to `numeros`. It uses the plain filter when there is no record id and `numero < 10 and` when there is one, always with skip 0. Whether the params text starts with a space and a bare condition still has to be checked against `BaseNoSqlDAO`. The existing `where` + params query strongly suggests it does.

I considered rewriting the existing second query to use the same helper, but that would change a check that already passes and that documents the unfiltered form. I leave it as it is and only add to it.

The walk is a loop, and if the record-id condition were ever broken it could return the same page forever. So I assert inside the loop that no more than five pages have been collected. Five is the most that five matching documents can fill. A regression then fails the test instead of hanging the build.

Nothing outside the test class changes. The helper calls only `createPaginationParams`, `db.query` and `OSQLSynchQuery`, all of which the file already uses the same way, and `ORID` is already imported. The class header comment lists what the tests cover, so I extend its mention of paging to name the empty page past the end and the walk by record id.

@@ -5,7 +5,8 @@
  * and close them. The tests cover thread-bound connections, adding a cluster to a class without
  * duplicates, a composite index with its select and count SQL, merging article rows into inventory
  * documents with row numbers and total cost, copying a stored document into a DTO, the field
- * wrapper and paging. borrarBase drops the database at the end.
+ * wrapper and paging, including the empty page past the end and a walk over every page by record
+ * id. borrarBase drops the database at the end.
  */
 package ec.com.smx.sic.inventario.cliente.common.orientdb;
 
@@ -289,6 +290,32 @@
 			pagina = db.query(new OSQLSynchQuery<ODocument>("select from Pagina where"
 					+ dao.createPaginationParams(pagina.get(1).getIdentity(), 0L, 2L)));
 			assertEquals(Arrays.asList(4, 5), numeros(pagina));
+			// Skipping all five numbered documents leaves an empty page, not an error.
+			pagina = db.query(new OSQLSynchQuery<ODocument>("select from Pagina where numero < 10"
+					+ dao.createPaginationParams(null, 5L, 2L)));
+			assertTrue(pagina.isEmpty());
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void recorreTodasLasPaginasHastaUnaVacia() {
+		ODatabaseDocumentTx db = manager.getCurrentDatabaseFromPool();
+		try {
+			BaseNoSqlDAO dao = new BaseNoSqlDAO();
+			// Each page starts after the record id of the last document of the previous one. With
+			// pages of 2, the five numbered documents give pages of 2, 2 and 1, and the next page is
+			// empty.
+			List<List<Integer>> paginas = new ArrayList<List<Integer>>();
+			List<ODocument> pagina = paginaDeNumeros(db, dao, null, 2L);
+			while (!pagina.isEmpty()) {
+				paginas.add(numeros(pagina));
+				// Five documents fill at most five pages, so more means the walk is not advancing.
+				assertTrue(paginas.size() <= 5);
+				pagina = paginaDeNumeros(db, dao, pagina.get(pagina.size() - 1).getIdentity(), 2L);
+			}
+			assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), paginas);
 		} finally {
 			db.close();
 		}
@@ -303,6 +330,15 @@
 			numeros.add(documento.<Integer> field("numero"));
 		}
 		return numeros;
+	}
+
+	/**
+	 * Queries one page of the documents numbered below 10. Without a record id the page starts at
+	 * the first of them; with one, it starts after that record.
+	 */
+	private static List<ODocument> paginaDeNumeros(ODatabaseDocumentTx db, BaseNoSqlDAO dao, ORID desde, long limite) {
+		String sql = desde == null ? "select from Pagina where numero < 10" : "select from Pagina where numero < 10 and";
+		return db.query(new OSQLSynchQuery<ODocument>(sql + dao.createPaginationParams(desde, 0L, limite)));
 	}
 
 	/** DTO de prueba guardado como documento. */
